Every node in the vertical navigation tree has a plus image and a linked name that call vtExpCol, even when no children are rendered below it. Users click and get an empty row, and nothing tells a dead end apart from a real branch.

A node with nothing rendered beneath it should have a header row with plain text and the empty icon instead. Nodes with content keep their present markup. Nodes written as a tag in a page stay expandable, since their body may fill the sub-level. Table rows, classes and row IDs must stay.

The header row that prepareHTMLStartTag writes is unconditional. It always opens an anchor around vt_plus.gif and a second anchor around getLocalizedText(), both calling vtExpCol with _cookieName and _nodeID. Only after the header and the plain row does it call prepareHTMLSubLevel, which is where the children come in. By the time the code could know whether there is anything to expand, the control that offers the expansion is already in the buffer.

The need is therefore mostly one of order. The header has to depend on the outcome of the sub-level, so the sub-level has to be rendered first and placed afterwards. I give prepareHTMLSubLevel its own StringBuffer at the start, look at what it reports, write the table, the header row and the plain row, and append the finished sub-level text at the end. The sequence of rows in the page is the same as now.

A shorter way would be to test the length of _treeElement.getChildren() up front. I don't trust that as an answer. prepareTreeLevels receives subSolutions from getVisibleSolutionUnits() along with the children, so it probably leaves out elements the user may not see. A node with three children, none of them visible, would pass a length test and still open onto nothing. I would also have to decide what a null array means, which today is left to prepareTreeLevels.

What counts is whether anything was written. In prepareHTMLSubLevel I note buffer.length() just before prepareTreeLevels and compare it just after. The opening TR, the indent cell and the opening TD are already in the buffer by then, so they don't distort the comparison. This relies on prepareTreeLevels appending nothing at all when it has no child to render. That is the likely behaviour, but it still has to be checked: a stray newline there would keep the link alive.

The result has to travel from prepareHTMLSubLevel back to prepareHTMLStartTag. The method is public and returns void, and I don't want to alter its signature, so I keep the answer in a private field, _expandable. It starts as true. If some subclass replaces prepareHTMLSubLevel and knows nothing of the field, its nodes keep the link they have now, which is the safe side to err on.

There is one case where the child levels are not the whole story. doStartTag is the route taken when the tag stands in a page, and the page can then put a body into the open sub-level cell. That body is evaluated after the header has gone out, so at the decisive moment nobody knows whether it will be empty. Removing the control there could lock real content behind a row the user can't open.

For that reason doStartTag sets _bodyExpected before it calls prepareHTMLStartTag, and prepareHTMLSubLevel treats the flag as sufficient reason to stay expandable. The pane tag does not go that way: it creates a VNavBarNodeTag, sets the tree element and cookie name, and calls prepareHTMLStartTag, prepareHTMLEndTag and release directly. No body can appear on that route, so the comparison of lengths alone decides there, and the same holds for any child node rendered directly into its parent's buffer.

Next is what a childless node should look like. I considered dropping its header row and its sub-level row altogether. The header row has the class vtNodeTRHidden and the plain one vtNodeDefaultTR, which suggests that a script or style sheet swaps the two. If it hides the plain rows by class, a node without a header row would vanish completely. Row IDs may also be looked up from state remembered under the cookie name.

So I leave the skeleton alone. Both rows, their classes, the header ID and the sub-level ID built with SUB_LEVEL_POSTFIX are written for every node, and only the cells inside the header row vary. The childless header gets exactly the cells the plain row already has: vt_empty.gif in the indent cell and the name in a vtNodeTxt span. Whichever of the two rows is displayed, the node reads the same, and no new image or style is required.

Since those plain cells are now needed twice, I put them in appendTextCells, and the linked ones in appendExpandCells. Each stops before the closing TR, because the header row ends with a newline after it and the plain row does not. Keeping the row tags in prepareHTMLStartTag lets me preserve that difference, so the text for an expandable node comes out character for character as before.

Take a node with ID "n1", cookie name "navState", text "Reports" and nothing rendered below it, written directly and not as a page tag. Under the present lines its header row holds a vtAPlus anchor to javascript:vtExpCol('vt','navState','n1') around vt_plus.gif, then a vtNodeLink anchor with the same target around "Reports". Under the new lines the lengths match, _expandable becomes false, and the header row holds vt_empty.gif and a span with "Reports". The rows "n1" and "n1_sl" are both still there.

Now take "n2" with text "Admin" and a single child "n3" that itself has nothing below. Rendering n3 adds a whole nested table to n2's sub-level buffer, so n2 stays expandable and gives the same markup as today, apart from what changes inside n3. Within that nested table n3 has the plain header. Each level decides only for itself, which is right: a childless child is still something to show when its parent opens.

Two smaller consequences follow. The children are now rendered before this node's text is resolved, where it used to be the other way round; I see nothing in these lines that depends on that order. And each level copies its sub-level text once more into the caller's buffer, which is negligible for a navigation tree of ordinary depth. Because tag instances may be reused, cleanup has to put both flags back, _bodyExpected to false and _expandable to true, beside the other fields it resets.

A test should pin down four things: a directly rendered node with no rendered children contains no vtExpCol and no vt_plus.gif but still has both row IDs; one with a visible child yields the same string as today, apart from the header cells of childless nodes nested in it; one whose children are all filtered out counts as childless; and a childless node run through doStartTag keeps its link. The opening comment of the class says that image and text always call vtExpCol, which stops being true, so I bring it into line with the new rule.

@@ -3,6 +3,8 @@
  * nested inside it. doStartTag writes a header row whose plus image and localized text both call
  * vtExpCol with the cookie name and node ID, a plain row showing the text, and an open sub-level
  * row filled with the tree element's children. doEndTag then closes that row and the table.
+ * A node rendered directly through prepareHTMLStartTag gets a header row without link and plus
+ * image if no child level was written for it; its rows and row IDs stay the same.
  * setTreeElement must run before rendering because it supplies the node ID, and
  * createTreeNodeTagForElement renders a child node with a fresh instance of this class.
  */
@@ -51,6 +53,17 @@
 
     protected String _treeNode;
 
+    /**
+     * True while the node is rendered through doStartTag. The page may then place a body into the
+     * sub-level cell, so the node has to stay expandable even without child levels.
+     */
+    private boolean _bodyExpected = false;
+
+    /**
+     * Tells whether the header row offers the vtExpCol link. Determined by prepareHTMLSubLevel.
+     */
+    private boolean _expandable = true;
+
     
 
 
@@ -59,6 +72,8 @@
 
 
         StringBuffer tmpBuffer = new StringBuffer();             
+        // Whether the page really supplies a body is not known before the header row is written.
+        _bodyExpected = true;
         prepareHTMLStartTag(tmpBuffer);
         
 	HttpResponseUtils.write(pageContext, tmpBuffer.toString());
@@ -101,6 +116,8 @@
       _nodeID          = null;
       _cookieName      = null;  
       _treeElement     = null;
+      _bodyExpected    = false;
+      _expandable      = true;
       _treeNode        = null;           
   }
 
@@ -115,39 +132,69 @@
     if (getId() == null) {
       setId("VNavBarNodeTag");
     } 
+    // The sub-level is rendered first, into its own buffer, because the header row depends on
+    // whether there is anything to expand.
+    StringBuffer subLevel = new StringBuffer();
+    prepareHTMLSubLevel(subLevel);
+
+    buffer.append("<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" CLASS=\"vtNodeTABLE\">\n");
+
     // Prepare Node Header
-
-    buffer.append("<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" CLASS=\"vtNodeTABLE\">\n"); 
-    
     buffer.append("<TR CLASS=\"vtNodeTRHidden\" ID=\"" + _nodeID + "\">\n");
-    
-    buffer.append("<TD CLASS=\"vtIndentCell\">" + 
-                      "<A CLASS=\"vtAPlus\" HREF=\"javascript:vtExpCol('vt','" + 
-                      _cookieName + "','" + _nodeID + "')\">"); 
+    if (_expandable) {
+      appendExpandCells(buffer);
+    } else {
+      appendTextCells(buffer);
+    }
+    buffer.append("</TR>\n");
+
+    // Fill Node with nodeName
+    buffer.append("<TR CLASS=\"vtNodeDefaultTR\">\n");
+    appendTextCells(buffer);
+    buffer.append("</TR>");
+
+    // Leaves the sub-level TD and TR open. prepareHTMLEndTag closes them, so both methods must be
+    // called as a pair.
+    buffer.append(subLevel.toString());
+  }
+
+
+  /**
+   * Appends the indent and name cells of an expandable node. Plus image and text both call
+   * vtExpCol.
+   */
+  private void appendExpandCells(StringBuffer buffer) throws JspException {
+
+    String expandLink = "HREF=\"javascript:vtExpCol('vt','" + _cookieName + "','" + _nodeID + "')\">";
+
+    buffer.append("<TD CLASS=\"vtIndentCell\"><A CLASS=\"vtAPlus\" " + expandLink);
     buffer.append("<IMG CLASS=\"vtIndentIMG\" SRC=\"webresources/icons/vt_plus.gif\" ALT=\"\"></A></TD>\n");
 
-    
     buffer.append("<TD CLASS=\"vtNodeCell\">");
-    buffer.append("<A CLASS=\"vtNodeLink\" HREF=\"javascript:vtExpCol('vt','" + _cookieName + "','" + _nodeID + "')\">" + getLocalizedText() + "</A>");
-    buffer.append("</TD></TR>\n");
-    
-    // Fill Node with nodeName
-    buffer.append("<TR CLASS=\"vtNodeDefaultTR\">\n");                    
+    buffer.append("<A CLASS=\"vtNodeLink\" " + expandLink + getLocalizedText() + "</A>");
+    buffer.append("</TD>");
+  }
+
+
+  /**
+   * Appends the indent and name cells without any link. Used for the plain row of every node and
+   * for the header row of a node that has nothing to expand.
+   */
+  private void appendTextCells(StringBuffer buffer) throws JspException {
+
     buffer.append("<TD CLASS=\"vtIndentCell\"><IMG ");
     buffer.append("CLASS=\"vtIndentIMG\" SRC=\"webresources/icons/vt_empty.gif\" ALT=\"\"></TD>");
 
     buffer.append("<TD CLASS=\"vtNodeCell\">");
     buffer.append("<SPAN CLASS=\"vtNodeTxt\">" + getLocalizedText() + "</SPAN>");
-    buffer.append("</TD>");    
-    buffer.append("</TR>");
-
-    // Leaves the sub-level TD and TR open. prepareHTMLEndTag closes them, so both methods must be
-    // called as a pair.
-    prepareHTMLSubLevel( buffer );  
-   
+    buffer.append("</TD>");
   }
 
 
+    /**
+     * Writes the sub-level row with the child levels and leaves its last cell open. Also
+     * determines whether the header row of this node has to be expandable.
+     */
     public void prepareHTMLSubLevel(StringBuffer buffer) throws JspException
     {
     buffer.append("<TR CLASS=\"vtSublevelTR\" ID=\"" + _nodeID + SUB_LEVEL_POSTFIX  + "\">");
@@ -168,7 +215,10 @@
     // Requires _treeElement, which is set through setTreeElement.
     rootNodes = _treeElement.getChildren();
             
+    // The number of children is not enough to go by, because only visible solution units count.
+    int lengthBefore = buffer.length();
     prepareTreeLevels(rootNodes, buffer, subSolutions );
+    _expandable = _bodyExpected || buffer.length() > lengthBefore;
     }
 
   /**
